The identification-success screen only confirms that a step went well, yet it stays up until the user taps next, so a host with nothing to ask there cannot keep the flow moving. Let a host optionally open this screen so that it continues by itself after a delay it chooses, with the same result as a tap on next. It must continue at most once, never while the screen is in the background, and never again when the user comes back to it, even after the screen is recreated. Hosts that do not ask for this keep the tap-only screen.

Today the only route to `listener.onNextClicked()` is the click stream on `nextBtn`. The subscription in `initViews` takes the button's clicks, throttles them with a window of 1000 ms and calls the listener. Nothing else in the fragment ever triggers that call, so a host that just wants to show the confirmation briefly has no way to say so.

The fragment already has a natural place for such a wish, but it is idle. The factory method attaches an empty `Bundle` as arguments, and `onCreate` calls `getArguments()` and throws the result away. A delay stored there survives when the platform recreates the fragment, which a setter called on the instance would not. So I put the delay in the arguments and have `onCreate` actually read them.

For the entry point I prefer a separately named factory, `newAutoAdvancingInstance(long delayMs)`, that builds on `newInstance()` and adds the one value. `VideoCallActivity` shows this fragment through `newInstance()` and implements `onNextClicked()`; it keeps compiling and keeps a screen that waits for a tap, because the missing argument reads as zero and zero means no timer. A zero or negative delay passed to the new factory is treated the same way, which I state in its Javadoc.

For the timer itself I could use an Rx timer, since the file already subscribes to an Rx stream, but that needs a hop back to the main thread and a disposable to look after. `View.postDelayed` on `nextBtn` runs on the main thread anyway and is undone with `removeCallbacks`, so one `Runnable` field is all the state the timer needs.

When the delay ends, the runnable could call the listener directly, but then there would be two paths that know nothing of each other. A user who taps just after the timer fires would trigger a second `onNextClicked()`. I therefore let the runnable call `nextBtn.callOnClick()`, which invokes the click listener that the Rx binding sets on the button. The automatic step then enters the same throttled stream as a tap. I choose `callOnClick()` over `performClick()` because it does not play the click sound for something the user did not do.

Take a delay of 3000 ms and a user who does nothing. Under the present lines the listener is never called. Under the new ones it is called once, 3000 ms after the screen resumes. If the user taps at 2500 ms instead, the consumer removes the pending runnable before it calls the listener, so there is one call at 2500 and none at 3000. If the timer fires at 3000 and a tap lands at 3400, the tap falls inside the 1000 ms window and is dropped.

The timer has to follow the visible life of the screen. `onNextClicked()` probably leads the host to swap fragments, and doing that while the activity is stopped is a well-known way to fail. Scheduling in `onResume` and cancelling in `onPause` rules it out. It also means that the runnable is gone before the view is destroyed and before `onDetach` sets `listener` to null, so it cannot run against either. The price is that the wait starts over in full after an interruption: with 3000 ms, a pause at 2000 and a resume at 10000, the step comes at 13000. For a confirmation the user may not have seen properly, I find that better than keeping track of the remainder.

Coming back is the case that would hurt most. If the host keeps this fragment on the back stack, a user who presses back would land here, wait out the delay and be pushed forward again. So the consumer sets `nextForwarded` whenever it forwards a step, whether by tap or by timer, and `onResume` does not schedule once that flag is set. From then on the screen is an ordinary one with a working button. The field alone covers an instance that stays in memory; for one that the system recreates I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

I keep `onCreate` tolerant of missing arguments. The present call ignores its result, so a fragment built through the plain constructor gets through it, and reading the delay without a check would make that case crash. Without arguments the delay stays at zero and the screen waits for its tap.

The listener interface needs no new method: a host receives the same `onNextClicked()` and does not have to tell the two causes apart. The price is that it cannot tell them apart even if it wants to, for instance to count real taps. I accept that, since the aim is precisely that both have the same result. The header comment gets a sentence on the new behaviour, because it describes the screen as driven by taps only.

A test should pin down that a fragment from `newInstance()` never calls the listener without a tap, however far the main looper is advanced. With a delay of 3000 it should check for no call just before that point and exactly one after it, one call in total when a tap comes first, and none while paused. It should also check that a pause and resume after the step does not produce another, both on the same instance and on one restored from saved state. The throttle measures its window on an Rx scheduler, so the case of a tap shortly after the timer probably needs that clock controlled as well as the looper.

@@ -3,6 +3,8 @@
  * throttled and forwarded to the host's IdentificationSuccessListener. The button is also exposed
  * through ProgressButtonProvider so other code can drive its progress state, and the fragment
  * reports a fixed tracking page name. The host must implement the listener or attaching throws.
+ * A host can also ask for a screen that moves on by itself: after the given delay it acts as if
+ * next had been tapped, unless the user taps first.
  */
 package it.renriza.vodafonelean.videocall.ui;
 
@@ -25,7 +27,21 @@
 public class IdentificationSuccessFragment extends BaseFragment implements ProgressButtonProvider {
 
     //region variables
+    private static final String ARG_AUTO_ADVANCE_DELAY_MS = "auto_advance_delay_ms";
+    private static final String STATE_NEXT_FORWARDED = "next_forwarded";
+
     private IdentificationSuccessListener listener;
+    // Zero means that the screen waits for a tap.
+    private long autoAdvanceDelayMs = 0L;
+    // True once a next step reached the host, so that coming back does not advance again.
+    private boolean nextForwarded = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Uses the button's click listener so that the tap throttle covers this step too.
+            nextBtn.callOnClick();
+        }
+    };
     //endregion
 
     @BindView(R.id.next_btn)
@@ -46,10 +62,30 @@
         return fragment;
     }
 
+    /**
+     * Use this factory method to create an instance that continues by itself,
+     * at most once, as if the next button had been tapped.
+     *
+     * @param delayMs time in the foreground before continuing, in milliseconds;
+     *                zero or less waits for a tap, like {@link #newInstance()}.
+     * @return A new instance of fragment IdentificationSuccessFragment.
+     */
+    public static IdentificationSuccessFragment newAutoAdvancingInstance(long delayMs) {
+        IdentificationSuccessFragment fragment = newInstance();
+        fragment.getArguments().putLong(ARG_AUTO_ADVANCE_DELAY_MS, delayMs);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            autoAdvanceDelayMs = args.getLong(ARG_AUTO_ADVANCE_DELAY_MS, 0L);
+        }
+        if (savedInstanceState != null) {
+            nextForwarded = savedInstanceState.getBoolean(STATE_NEXT_FORWARDED, false);
+        }
     }
 
     @Override
@@ -71,6 +107,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The full delay starts again on every resume.
+        if (autoAdvanceDelayMs > 0 && !nextForwarded) {
+            nextBtn.postDelayed(autoAdvance, autoAdvanceDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        nextBtn.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_FORWARDED, nextForwarded);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -86,6 +143,9 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(nextBtn).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                // Reached by a tap or by the timer; either way no automatic step may follow.
+                nextForwarded = true;
+                nextBtn.removeCallbacks(autoAdvance);
                 listener.onNextClicked();
             }
         });
